The amount picker for integral payments lets the user tap the highlighted amount again, which silently clears the selection. The pay screen is then left with no chosen amount even though it had one. The click callback fires with the same item whether it was just selected or just cleared, so the screen cannot tell which happened.

The picker should offer an opt-in mode where tapping the selected amount keeps it selected. It should also let the screen ask which amount is currently highlighted. The default toggling behaviour must stay as it is for existing screens.

Today the click handler in `bind` toggles. If `selectAmounts` already holds the clicked bean's id, it removes it. Otherwise it removes `preItem.id`, points `preItem` at the bean and adds the bean's id. After either branch it calls `notifyDataSetChanged()` and hands the bean to `mIOnItemClickListener.onItemViewClick`. The second tap on the selected row is the weak spot. It empties the set, so no row shows `icon_magic_pay_selected` any more, but `preItem` still refers to the cleared item. The listener receives exactly what it would receive on a fresh selection.

A payment screen needs a definite amount. The activity probably calls `initSelectAmount()` right after `setData(data)` precisely so that one amount is always chosen. The toggle undoes that guarantee with one tap, and the adapter gives the caller no way to notice.

I want two small capabilities that serve the same goal of a dependable selection. The first is a flag, `selectionRequired`, defaulting to false. When it is set, a tap on the selected row leaves the set untouched, so the choice can only move to another row. The second is a read-only `getSelectedItem()`, so the caller can ask what is highlighted instead of inferring it from click events. With the flag off, nothing changes: the inner removal still runs exactly as before.

I considered changing `IOnItemClickListener` to pass a selected/cleared boolean. The activity implements that interface as an anonymous object, though, and changing the signature would break it. An accessor plus an opt-in flag is compatible. I also considered returning `preItem` from the getter. `preItem` is not reliable as the answer. It stays set after a deselect, and after a fresh `setData` it can point into a list that is no longer shown.

For the getter I therefore walk `fileInfo` and return the first item whose id is in `selectAmounts`. That mirrors how rows decide their background, since rows match by id. It returns null naturally for an empty list or an empty set, and it never dereferences a possibly null `preItem`. The class comment already notes that two items sharing an id highlight together. In that case the getter returns the earlier one in list order, which is a reasonable and predictable choice. If new data is set while an old id is still in the set, the getter reports whichever new item carries that id. That again matches what is painted. I am not changing `initSelectAmount`, so repeated calls still add ids without clearing, as today.

In the click handler, only the branch for an already selected bean changes. I wrap the existing `selectAmounts.remove(bean.id)` in `if (!selectionRequired)` and keep the comment about removal by value next to it. The else branch is untouched. `notifyDataSetChanged()` still runs on every click. In required mode that rebind is redundant for a repeat tap, but harmless, and keeping it avoids a second code path. The listener also still fires on every click. Screens that refresh their price display on each callback therefore keep working, and in required mode the callback now always carries the item that is actually selected.

Several comments have to stay true. The class header says each click updates the selection, which is no longer so for a repeat tap in required mode. I will reword it and mention the flag and the getter. The comment above the toggle describes clearing as unconditional and needs the condition. The comment on the listener call lists selecting or clearing as the only outcomes, so it gains the "kept" case. The new field gets its own short explanation beside `preItem`.

Here is an example with two items, ids 1 and 2, after `setData` and `initSelectAmount()`. The state is `selectAmounts` = {1} and `preItem` = item 1. If the user taps item 1 today, the set becomes empty, both rows show unselected, and the listener receives item 1. With the default flag the same happens, and `getSelectedItem()` returns null, which finally lets the screen detect the empty state. With `setSelectionRequired(true)`, the set stays {1}, item 1 stays highlighted, the listener receives item 1, and `getSelectedItem()` returns item 1.

A second example is a tap on item 2 from that state. In both modes `preItem.id` 1 is removed, `preItem` becomes item 2, and the set becomes {2}. `getSelectedItem()` returns item 2. This path is identical to today's apart from the new getter.

A test should pin down several things. Default mode must still clear on a repeat tap, with a null getter result afterwards. Required mode must keep the id on a repeat tap and still invoke the listener. Switching rows must behave the same in both modes. The getter must return null before `initSelectAmount` and for an empty list. Finally, with two items sharing an id, the getter must return the first one in list order.

@@ -4,7 +4,9 @@
  * Single selection is tracked by id in selectAmounts, with preItem naming the last item selected.
  * initSelectAmount must run after data is set and before any click, because a click on an
  * unselected row reads preItem. Each click updates the selection, rebinds all rows and then
- * reports the clicked item.
+ * reports the clicked item. By default a click on the selected row clears it; after
+ * setSelectionRequired(true) such a click keeps it selected and leaves the selection unchanged.
+ * getSelectedItem returns the item the rows currently show as selected, or null.
  */
 package com.tf.miraclebox.magicbox.adapters;
 
@@ -36,6 +38,12 @@
      */
     private HashSet<Integer> selectAmounts = new HashSet<>();
     ChargePayInfo preItem;
+    /**
+     * When true, a click on the selected row keeps it selected instead of clearing it, so the
+     * selection can only move to another row. Defaults to false, which keeps the toggling
+     * behaviour.
+     */
+    private boolean selectionRequired = false;
 
 
     public IntegralPaySelectAmountAdapter(Context mContext) {
@@ -59,6 +67,31 @@
         // row shows as selected at its next bind.
         preItem = fileInfo.get(0);
         selectAmounts.add(fileInfo.get(0).id);
+    }
+
+    /**
+     * Sets whether a click on the selected row may clear the selection. With true, the row stays
+     * selected and only a click on another row changes the choice.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    /**
+     * Returns the first item in the list whose id is selected, matching the row that shows the
+     * selected background, or null when nothing is selected or the list is empty.
+     */
+    public ChargePayInfo getSelectedItem() {
+        for (ChargePayInfo info : fileInfo) {
+            if (selectAmounts.contains(info.id)) {
+                return info;
+            }
+        }
+        return null;
     }
 
 
@@ -133,13 +166,15 @@
         img.select_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the selected row clears the selection, leaving none chosen while
-                // preItem still points at it; clicking another row swaps the old id for the new
-                // one.
+                // By default clicking the selected row clears the selection, leaving none chosen
+                // while preItem still points at it; with selectionRequired set the row stays
+                // selected instead. Clicking another row swaps the old id for the new one.
                 if (selectAmounts.contains(bean.id)) {
-                    // Removal here is by value; if selectAmounts became a List, an int id would be
-                    // taken as an index instead.
-                    selectAmounts.remove(bean.id);
+                    if (!selectionRequired) {
+                        // Removal here is by value; if selectAmounts became a List, an int id
+                        // would be taken as an index instead.
+                        selectAmounts.remove(bean.id);
+                    }
                 } else {
                     selectAmounts.remove(preItem.id);
                     preItem = bean;
@@ -148,7 +183,8 @@
                 // Rebinds every row so the previously selected row loses its selected background.
                 notifyDataSetChanged();
                 if (mIOnItemClickListener != null) {
-                    // Called after every click, whether the click selected or cleared this item.
+                    // Called after every click, whether the click selected, cleared or, with
+                    // selectionRequired set, kept this item.
                     mIOnItemClickListener.onItemViewClick(bean);
                 }
             }
